When a mob stops being controlled, its brain keeps the forced target in its targeting memories. While control holds, the first targeting memory is pinned to the forced target and the second to that target's id. Once control ends, nothing clears them, so the mob probably keeps pursuing the entity it was made to attack until some behaviour happens to overwrite the memory. A released mob should forget the forced target on its next brain tick. This should also happen while the mob is in stasis, and it should not touch any memory other than those two.

The mixin does two things at present. At the head of the brain tick it records the ticking mob as the owner and cancels the tick if `ThyrsusControl.stasis` holds. At the head of `setMemoryInternal` it rewrites writes to four targeting memory types whenever `ThyrsusControl.raw` and `ThyrsusControl.valid` both hold for the owner. `f_26372_` gets the forced target, `f_26334_` gets that target's `m_20148_()` value, and the other two are cleared. The rewrite only happens when something writes. The mixin never acts on the transition out of control.

That gap is what I want to close. Suppose a mob is controlled with forced target T. Every write to `f_26372_` becomes T, and every write to `f_26334_` becomes T's `m_20148_()`. When control ends, `raw` or `valid` turns false and the hook returns early. Writes then pass through untouched, but the values already stored stay where they are. Until a sensor or behaviour decides to write something else, the brain still holds T in both memories. After the change, the first brain tick after release erases both. Any later write goes through the normal path because the hook no longer rewrites.

To notice the release, I need to know whether the owner was controlled at the previous tick. I will keep a `@Unique` boolean, `thyrsus$held`. At each tick head I compute the current state and compare it with the stored one. When the state goes from held to not held, I erase. Then I store the new state.

Deciding what counts as held matters. The memory hook rewrites only when `raw` and `valid` are both true, checked in that order with an early return. So held is `ThyrsusControl.raw(mob) && ThyrsusControl.valid(mob)`. Because of the short-circuit, `valid` is never asked about a mob that is not raw, which matches the hook's own order of checks. If `raw` stays true but `valid` drops, the hook already lets natural writes through. Erasing once at that moment only removes values the hook pinned while it was still rewriting, so I count that as a release too.

The check has to sit before the stasis cancel. Otherwise a mob released while frozen would keep its stale memory, and would only forget it once stasis lifts. By then the brain would already run a full tick with the old target.

Only `f_26372_` and `f_26334_` get erased. While control held, those two carried the forced data. The other two were already cleared by the hook on every write, so touching them again serves no purpose. To erase, I reuse `thyrsus$write` with a null value, which calls `m_21936_`. That keeps the erase on the same path the rewrite already uses. I put the two erases in a small `@Unique` helper, `thyrsus$release`, placed after `thyrsus$write`. The erase may re-enter `setMemoryInternal`. If `raw` is false, the hook returns at its first check. If `raw` is true but `valid` is false, it returns at the `valid` check. In neither case does it cancel, so the erase completes.

There is a simpler alternative that I am not taking. I could erase whenever `raw` is false, on every tick. That would wipe a free mob's natural targeting memory twenty times a second and make uncontrolled mobs unable to keep a target. Acting only on the edge avoids that. I also cannot compare the stored value with the old forced target, because the file never reads memories. An unconditional erase on the edge is the honest option, and while control held those memories could only hold forced values or nothing.

Owner changes need care. The setter from `ThyrsusBrainAccess` and the tick head both assign the owner. If a brain is bound to a different mob, a held flag left from the previous owner could fire a spurious erase on the new owner's first tick. So the setter resets `thyrsus$held` when the owner actually changes. The tick head calls the setter instead of assigning the field directly. Re-binding the same mob every tick leaves the flag alone. On a fresh brain the owner is null and the flag is false, so the first tick cannot trigger an erase. The header comment gets one more sentence describing the release behaviour, because it currently only lists binding and rewriting.

A test should pin down several cases. First, a controlled mob whose control ends has both `f_26372_` and `f_26334_` empty after the next tick. Second, the same holds while `stasis` is true on that tick. Third, a mob that was never controlled keeps whatever its sensors wrote. Fourth, a mob that stays controlled across ticks still shows the forced target. Fifth, re-controlling after a release pins the new forced target again without an extra erase.

@@ -1,7 +1,8 @@
 /*
  * Lets each mob brain know its owning mob, so that brain ticks and targeting memories follow
  * ThyrsusControl. The owner is set through ThyrsusBrainAccess or at the start of each tick, and
- * memory writes before either are not changed.
+ * memory writes before either are not changed. When control of the owner ends, the forced target
+ * is erased from the memories that carried it at the next brain tick, even while stasis holds.
  */
 package dev.belnerix.thyrsus.mixin;
 
@@ -30,8 +31,16 @@
    @Unique
    private Mob thyrsus$owner;
 
+   // Whether the owner was under control at the last brain tick, so that a release can be noticed.
+   @Unique
+   private boolean thyrsus$held;
+
    @Override
    public void thyrsus$owner(Mob owner) {
+      // A new owner starts out free; the held state of a previous owner does not carry over.
+      if (owner != this.thyrsus$owner) {
+         this.thyrsus$held = false;
+      }
       this.thyrsus$owner = owner;
    }
 
@@ -41,7 +50,14 @@
          return;
       }
       Mob mob = (Mob)body;
-      this.thyrsus$owner = mob;
+      this.thyrsus$owner(mob);
+      // Same test as thyrsus$memory, so held means targeting writes are being rewritten.
+      boolean held = ThyrsusControl.raw(mob) && ThyrsusControl.valid(mob);
+      // Checked before stasis so that a mob released while frozen still forgets its forced target.
+      if (this.thyrsus$held && !held) {
+         this.thyrsus$release();
+      }
+      this.thyrsus$held = held;
       // Cancelling at the head skips the whole brain tick while stasis holds.
       if (ThyrsusControl.stasis(mob)) {
          ci.cancel();
@@ -85,4 +101,13 @@
       }
       ((Brain)(Object)this).m_21879_(type, value);
    }
+
+   // Forgets the forced target once control ends, so the mob does not keep pursuing it. Only the
+   // two memories that carried the forced target are erased; thyrsus$memory kept the other two
+   // cleared already. The erase passes through thyrsus$memory, which no longer rewrites by now.
+   @Unique
+   private void thyrsus$release() {
+      this.thyrsus$write(MemoryModuleType.f_26372_, null);
+      this.thyrsus$write(MemoryModuleType.f_26334_, null);
+   }
 }
